A form's status arrives with its name, the person who last filled it and a numeric fill status code, yet code holding the object cannot read any of the three. A replaced form is awkward too: callers get a flag and a new id separately, and each must work out which id to open, including when the flag is set but no usable new id came along. Make the name, last author and fill status code readable, and let callers ask whether a usable replacement exists and which form id applies now. Existing accessors, JSON mapping and parcelling must behave as before.

The class is a small carrier: Gson fills it from JSON, a Parcel can move it between screens, and callers look at it through accessors. The header comment lists name, last fill author, replacement info and a fill status code among the things it describes. Three of those, the name, the author and the code, have no accessor at all, so they are parsed and transported and then stay locked inside private fields.

That is an odd place to stop. A screen can ask for getLastFilledDate and say when a form was filled, but it cannot say by whom, although the author sits in the same object. It can ask isFilled and get a yes or no, but the finer numeric code is out of reach. It can get the id, but not the human name that belongs beside it.

The replacement side has a different gap. Both raw pieces are available: isReplaced returns the flag and getNewFormId returns the id. What is missing is the answer a caller actually wants, namely which form to open. Leaving that to each caller means the same condition gets written several times, and the awkward case, a set flag without an id, is easy to forget.

Take a status with formId "A1", isReplaced true and newFormId "B7". Today getFormId gives "A1", getNewFormId gives "B7", and the caller has to combine them with the flag. With the new accessors, hasReplacementForm gives true and getCurrentFormId gives "B7". Now keep the flag true but leave newFormId null. A caller that trusts the flag alone ends up with null as the id to open. Under the new lines hasReplacementForm gives false and getCurrentFormId falls back to "A1".

I treat an id made only of whitespace as missing as well, because it can no more open a form than null can. The check uses trim only to decide; the id that is returned is newFormId exactly as it was received. Quietly cleaning the value would make getCurrentFormId and getNewFormId disagree about the same id, which would be a confusing thing to find while tracing a form. In the opposite case, where newFormId is "B7" but the flag is false, the flag wins and the result is "A1": an id alone is not a statement that the form was replaced.

One tempting alternative is to change getFormId so that it returns the replacement id directly. I reject that. Existing callers may use it to identify the form this status is about, for example to match it against other records, and they would silently start getting a different id. Likewise, making isReplaced return false when the new id is missing would hide what the JSON said. Both raw accessors stay as they are, and the derived answers get names of their own.

The fill status code needs some care in how it is described. The field is a primitive int, and its existing comment says that it is 0 when the key is absent. So an object parsed with a FormFilledStatus of 0 and one parsed with no such key both yield 0 from the new accessor. I could box the field to separate the two, but then a missing code would be null and would be left out when Gson writes the object with its default settings, where today a 0 is written. That is a wider change than making the value readable, so I document the ambiguity at both the field and the accessor.

I also do not interpret the code. Nothing here says what its numbers mean, and deriving isFilled from it, or the reverse, would be a guess. isFilled keeps returning the filled flag, and getFormFilledStatus hands out the number as received. If the two ever disagree, callers see both facts and not a reconciliation I made up.

The name and the author are plain strings, so the accessors return the fields directly and can return null when the JSON had no such key. I would rather say that in the comments than substitute an empty text, because getLastFilledDate already returns its field unaltered and the author is most likely displayed right next to it. A screen that wants a placeholder can choose its own wording.

No field is added, renamed or retyped, and that keeps the surroundings calm. Gson works from the annotated fields here, so extra methods do not alter the JSON in either direction. The replacement answers are computed on each call from fields the object already holds, so there is nothing new to write to a Parcel, and the header's statement about matching read and write order remains true. This matters in practice: ServiceForms reads a FormStatus with readParcelable, and GuestUnifiedFragmentAdapter builds one through Gson. Both keep working without being touched.

One limit deserves attention. getCurrentFormId chooses only an id; getFormUrl still returns the form's URL as it stands. Whether that URL belongs to the replaced form or to its replacement probably depends on the server, and it has to be checked before a screen pairs it with the new id. I put a remark about this on getCurrentFormId, since the two accessors sit close together and pairing them would look natural.

Tests can parse short JSON texts and stay small. They should pin down the three plain values, including null strings and a code of 0 when the keys are absent. For the replacement they should cover four cases: flag and id both present, flag with no id, flag with a blank id, and id with the flag false. Each should also assert that getFormId, getNewFormId and isReplaced still return the raw values. A round trip through a Parcel that compares the new accessors before and after would confirm that the derived answers survive transport.

@@ -3,6 +3,10 @@
  * fill date and author, type, version, history, replacement info, a fill status code and a URL.
  * The object can also travel through a Parcel. The Parcel constructor reads back every field
  * writeToParcel writes, in the same order.
+ *
+ * Most getters hand out the mapped values as they came. hasReplacementForm and getCurrentFormId
+ * are derived from the replacement info on each call, so they need no place in the JSON or the
+ * Parcel.
  */
 package app.form.model;
 
@@ -86,7 +90,7 @@
 
     /**
      * A primitive int, so it is 0 when absent from the JSON; it is written with writeInt, not
-     * writeValue.
+     * writeValue. getFormFilledStatus therefore cannot tell a missing code from an explicit 0.
      */
     @Expose
     @SerializedName("FormFilledStatus")
@@ -136,6 +140,25 @@
         return formId;
     }
 
+    /**
+     * Returns the id of the form to open now: the new id when a usable replacement exists,
+     * otherwise this form's own id.
+     * Only the id is chosen here; getFormUrl is not adjusted to match a replacement.
+     */
+    public String getCurrentFormId() {
+        if (hasReplacementForm()) {
+            return newFormId;
+        }
+        return formId;
+    }
+
+    /**
+     * Returns the form's name as received, or null when the JSON had no Name.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getFormUrl() {
         return formUrl;
     }
@@ -153,12 +176,30 @@
         return lastFilledDate;
     }
 
+    /**
+     * Returns who last filled the form, as received, or null when the JSON had no LastFilledBy.
+     */
+    public String getLastFilledBy() {
+        return lastFilledBy;
+    }
+
+    /**
+     * Returns the raw new id, whatever the replaced flag says; getCurrentFormId weighs both.
+     */
     public String getNewFormId() {
         return newFormId;
     }
 
     public boolean isFilled() {
         return filled;
+    }
+
+    /**
+     * Returns the fill status code as received. It is 0 both for an explicit 0 and for a code
+     * missing from the JSON, and it is not reconciled with isFilled.
+     */
+    public int getFormFilledStatus() {
+        return formFilledStatus;
     }
 
     public boolean isHtmlChanged() {
@@ -183,6 +224,18 @@
         dest.writeString(formUrl);
     }
 
+    /**
+     * Tells whether the form is replaced and the id of its replacement is usable. A flag that
+     * comes with a null or blank new id does not count, since there is no other form to open.
+     */
+    public boolean hasReplacementForm() {
+        return isReplaced && newFormId != null && !newFormId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw flag, which can be true even when no new id was sent; use
+     * hasReplacementForm to know whether there is a form to switch to.
+     */
     public boolean isReplaced() {
         return isReplaced;
     }
